SnapshotStateMap tells write observers about writes that never happen. When put, remove or putAll loses a race with another writer, the attempt stores nothing, yet observers are still notified, and again when the retry goes through. If the retry finds nothing left to change, they hear of a write this call never made. Calling clear on a map that is already empty can also store and notify. Observers should be notified only when a call has really stored a changed map, so that they do no work for nothing. Return values and final contents must stay the same.

put, remove and putAll share a pattern: build a new map with no lock held, then take lock and sync and store it only if the modification count is still the one that was copied. The inner block yields true when the map goes in and false when the count has moved on. That boolean ends up in success and drives the loop. The call to notifyWrite sits between the two, after the synchronized block and before the while condition, and it never looks at success.

So a lost race is reported as a write. Take a map holding a=1 with a modification count of 4, and a thread calling put("b", 2). Before it reaches the lock, another thread stores c=3 and the count becomes 5. The first attempt compares 4 with 5, stores nothing, and notifies anyway. The second attempt starts from a=1, c=3, stores all three entries, takes the count to 6 and notifies again. One put produces two notifications, the first for an attempt that changed nothing.

The other outcome is worse. Suppose the competing thread had stored b=2 itself. The first attempt still fails on 4 against 5 and still notifies. The retry then builds a map equal to the current one, so the early return on newMap == map fires and put hands back 2. This call has stored nothing at all, yet observers have been told that it wrote. The early return exists precisely so that a change-free call stays silent, and the notification from the failed attempt defeats it.

clear has a related gap from another cause. It decides whether there is anything to do by comparing the record's map with the shared empty instance by identity. The comment there admits that an empty map that is a different object goes through a write. Removing the last key probably leaves such a map, though that depends on what the builder returns. With a count of 7 and such a map, clear stores the shared empty map, moves the count to 8 and notifies, although the contents are the same before and after.

The smallest remedy would be to guard notifyWrite with success in the three loops and change the condition in clear. That works for the loops, but it leaves the rule "notify only after a store" spelled out in several copies of the same locking block. The fault comes from that ordering being repeated by hand, so I prefer one private helper that owns the whole attempt: capture the head, take lock, find the writable record, take sync, store and bump the count, and notify only if the store happened. The loops then just use its boolean.

The helper takes the new map and a condition on the writable record. The loops pass a comparison of the copied count with the record's count, and clear passes a test that the record's map is not empty. A condition suits this better than a count parameter because clear deliberately has no count to compare. The condition runs while both lock and sync are held, which is where the count comparison happens now, so check and store remain a single step to other writers. Making the helper inline keeps the lambda free of an allocation per attempt.

In clear I keep the check made before any lock, but ask whether the map is empty instead of whether it is the shared object. In the example above, the map with count 7 now stays at 7, no record is touched and nobody is notified. The second test under sync covers a writer that empties the map between the first check and the lock. Two threads clearing the same non-empty map in the same snapshot then give one store and one notification, because the second finds the map empty.

Not bumping the count in that case is safe. The bump is there to make writers that copied an older non-empty map retry. If the writable record's map is already empty, either the store that emptied it has bumped the count, or there was nothing to discard in the first place. A writer that copied the empty map with the current count may go on to store its entry, which is simply the order in which clear comes first and put second.

One thing I need to check is writableRecord. It probably creates a fresh record for the snapshot when the readable one belongs to an older snapshot, so a failed attempt may leave a new record behind with the same contents. Without a notification for it, observers miss no change of value, and a later successful attempt still notifies. I should still confirm that nothing relies on the notification to learn of the record itself.

Some ordering I leave alone. The head is still captured before lock is taken, and notifyWrite still runs after both locks are released, so an observer that calls back into the map does so under the same conditions as before. The snapshot handed to notifyWrite is still the one read under lock. The values put and remove return still come from the builder of the last pass, which the helper never sees.

The header comment says that notifyWrite follows each attempt and that clear stores the empty map directly. Both statements become misleading, so they need to be reworded, and the comment in clear about comparing by identity has to go. Callers see no new API. The only visible differences are fewer notifications, and clear leaving an already empty map and its count untouched.

Tests should count notifications through a write observer. A plain put gives one, and a put of an equal value gives none. For the race, a key whose hashCode writes to the same map once is a way to force a failed first attempt without threads, as long as the nested write lands while the builder is working. The outer put should then add exactly one notification of its own. For clear, removing the only key and then clearing should add none after the one from remove, while clearing a filled map still gives exactly one.

@@ -3,8 +3,8 @@
  * immutable persistent map. Reads take the record readable in the current snapshot. put, remove
  * and putAll share one loop: copy the map and its modification count under sync, build the new map
  * with no lock held, then under lock and sync store it only if the count is unchanged, retrying
- * otherwise. notifyWrite follows each attempt. clear skips the count check and stores the shared
- * empty map directly.
+ * otherwise. notifyWrite follows only an attempt that stored its map. clear skips the count check
+ * and stores the shared empty map, unless the map is already empty.
  */
 package snapshot.state
 
@@ -77,22 +77,7 @@
             // the builder's result without touching any record or notifying.
             if (newMap == map) return result
 
-            // The head is captured before taking lock and passed to writableRecord, which returns
-            // the record this snapshot may write.
-            val first = headRecord
-            val snapshot: Snapshot
-            success = synchronized(lock) {
-                snapshot = currentSnapshot()
-                val record = writableRecord(first, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(sync) {
-                    if (modification == record.modification) {
-                        record.map = newMap
-                        ++ record.modification
-                        true
-                    } else false
-                }
-            }
-            notifyWrite(snapshot, this)
+            success = storeIf(newMap) { modification == it.modification }
         } while (!success)
 
         return result
@@ -112,25 +97,36 @@
             val newMap = builder.build()
             // Removing an absent key leaves the map equal, so the call returns without a write.
             if (newMap == map) return result
-            val first = headRecord
-            val snapshot: Snapshot
-            success = synchronized(lock) {
-                snapshot = currentSnapshot()
-                val record = writableRecord(first, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(sync) {
-                    if (modification == record.modification) {
-                        record.map = newMap
-                        ++record.modification
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            notifyWrite(snapshot, this)
+            success = storeIf(newMap) { modification == it.modification }
         } while (!success)
 
         return result
+    }
+
+    /**
+     * Makes one attempt to store newMap in the record this snapshot may write. The condition is
+     * evaluated on that record under lock and sync; if it fails, nothing is stored, observers are
+     * not notified and the result is false.
+     */
+    private inline fun storeIf(
+        newMap: PersistentMap<K, V>,
+        condition: (StateMapStateRecord<K, V>) -> Boolean
+    ): Boolean {
+        val first = headRecord
+        val snapshot: Snapshot
+        val stored = synchronized(lock) {
+            snapshot = currentSnapshot()
+            val record = writableRecord(first, this, snapshot) as StateMapStateRecord<K, V>
+            synchronized(sync) {
+                if (condition(record)) {
+                    record.map = newMap
+                    ++ record.modification
+                    true
+                } else false
+            }
+        }
+        if (stored) notifyWrite(snapshot, this)
+        return stored
     }
 
     override fun toString(): String =
@@ -165,20 +161,7 @@
             val newMap = builder.build()
             // An empty or fully redundant argument yields an equal map and returns here.
             if (newMap == map) return
-            val first = headRecord
-            val snapshot: Snapshot
-            success = synchronized(lock) {
-                snapshot = currentSnapshot()
-                val record = writableRecord(first, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(sync) {
-                    if (modification == record.modification) {
-                        record.map = newMap
-                        ++ record.modification
-                        true
-                    } else false
-                }
-            }
-            notifyWrite(snapshot, this)
+            success = storeIf(newMap) { modification == it.modification }
         } while (!success)
     }
 
@@ -187,20 +170,9 @@
         // is overwritten. Bumping the count still makes writers that copied the old count retry.
         val record = currentRecord(headRecord) as StateMapStateRecord<K, V>
         val empty = PersistentMap.EMPTY as PersistentMap<K, V>
-        // The check is by identity with the shared empty instance, so an empty map that is a
-        // different object still goes through a write.
-        if (empty !== record.map) {
-            val first = headRecord
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                val writable = writableRecord(first, this, snapshot) as StateMapStateRecord<K, V>
-                synchronized(sync) {
-                    writable.map = empty
-                    ++ writable.modification
-                }
-            }
-            notifyWrite(snapshot, this)
+        // Checked again under sync, as another writer may empty the map in between.
+        if (!record.map.isEmpty()) {
+            storeIf(empty) { !it.map.isEmpty() }
         }
     }
 }
